Every time the user comes back to the routes screen, the list throws away all of its row views and inflates them again, even when the routes have not changed. This is the screen people return to most while working through a route, so the cost falls on the main thread just when they want to tap the next item. Returning to the list should reuse the rows it already has, including when a full screen of them is showing. What the list shows, where it is positioned after a refresh, and how taps are handled should stay as they are.

Each resume runs RutaObtenerTodas and, when the result arrives, the callback calls setAdapter with a freshly built RutaRecyclerViewAdapter. Building the adapter object is probably cheap. What costs is what setAdapter implies: RecyclerView has to assume that the new adapter may use entirely different view holders, so it drops the displayed rows and clears its recycled pool. The next layout pass then has to create every visible row from scratch, and that means layout inflation on the main thread.

That assumption is wrong here. The callback always builds the same adapter class, with the same mListener and the same fragment, and only r.lstRutasResumen differs. The rows of the previous adapter are therefore the right kind for the next one. RecyclerView has a call for exactly this case: swapAdapter, which treats the two adapters as compatible and leaves the pool alone.

swapAdapter takes a flag that says whether the existing views are removed and recycled first. I pass true. That matches what setAdapter does with the rows on screen, so the layout manager starts from an empty list and the position after a refresh is the same as now. Passing false would tend to keep the scroll offset. That might be pleasant, but it is a different behaviour and nobody asks for it here.

Swapping alone only solves part of the problem. The recycled pool keeps at most five holders per view type by default. With twelve rows on screen, five or so would survive the swap and the rest would be discarded and inflated again. So before swapping I count the rows on screen by view type and raise the pool limit to that count. I read the type from each child's view holder instead of assuming type 0, because the adapter may define several types and that code is not something I want this fragment to depend on.

The limit also needs some memory. If one refresh shows twelve rows and the next shows three, setting the limit from the current count alone would trim the pool back to five, and a third refresh with twelve rows would inflate again. I keep the highest count per type in a SparseIntArray on the fragment, starting from the default of five. The pool belongs to the RecyclerView, so a recreated view starts with a new pool at the default limit. For that reason I apply the remembered value on every swap for the types on screen, not only when it grows. The extra memory is bounded by roughly one screen of rows per type.

Take twelve visible rows of a single type and a resume that returns the same twelve routes. Under the present lines, setAdapter empties the pool and the layout asks the adapter to create twelve holders. With the new code the count is twelve, the limit becomes twelve, the swap recycles all twelve, and the layout only binds them. With four visible rows, the present code creates four holders again, while the new code leaves the limit at five and creates none. In both cases every row is still bound against the new summaries, so changed data appears as it does today.

On the first load there are no children and no previous adapter. The counting loop does nothing, no limit is touched, and swapAdapter simply installs the adapter, so the first display costs what it costs now. An empty result after a full one is also fine: the rows go into the pool and wait there for the next load that has routes.

I considered keeping one adapter and changing its list in place, or working out differences between the old and new summaries. Either would need the adapter to accept new items, or RutaResumen to offer a reliable comparison, and both reach beyond this fragment. The adapter's constructor takes the list, the listener and a fragment, and I leave that contract alone. MainActivity creates this fragment through newInstance, in one case with MSG_MOSTRAR_TODAS_RUTAS set to true, and nothing it relies on changes.

One thing still has to be checked in RutaRecyclerViewAdapter. A reused holder was created by an earlier adapter instance, so its click handling must take the route from what was last bound to it, not from the earlier instance's list by position. Binding must also set every field of the row, since a short list may never have recycled a row before. Ordinary scrolling already demands the second point, and the first probably holds, but I would confirm both before relying on this.

A test should resume the fragment twice with more than five rows on screen and check that the second load creates no new holders while still binding every row. It should also load a long list, then a short one, then the long one again, to pin down the remembered limit. Finally, it should change a route between resumes, tap its row and check that the listener receives the new item, and check that a scrolled list is positioned after a refresh as it is today.

@@ -2,6 +2,8 @@
  * Lists routes or trips in a RecyclerView and shows a notice bar when there is nothing to show or
  * some trips are hidden. Each onResume runs RutaObtenerTodas, passing whether all routes are
  * wanted, and replaces the adapter with a new RutaRecyclerViewAdapter over the returned summaries.
+ * The row views already inflated are recycled into the new adapter, so coming back to the list
+ * binds the rows again but does not inflate them again.
  * The host activity must implement OnListFragmentInteractionListener, which receives a tapped
  * route.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
     TextView msg;
 
     Boolean mostrar_todas_rutas = false;
+
+    /**
+     * Rows of each view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int FILAS_POOL_DEFECTO = 5;
+
+    /**
+     * Highest number of rows seen on screen at an adapter change, by view type.
+     */
+    private final SparseIntArray maxFilasPorTipo = new SparseIntArray();
 
     private OnListFragmentInteractionListener mListener;
 
@@ -93,11 +106,11 @@
 
         RutaObtenerTodas cmd = new RutaObtenerTodas();
         // The callback uses myrecyclerView, aviso and msg, so onCreateView must have run first;
-        // each resume builds a new adapter instead of updating the old one.
+        // each resume builds a new adapter, which takes over the row views of the old one.
         cmd.run(this, mostrar_todas_rutas, new AppAsyncTask.OnAsyncTaskFinished<RutaObtenerTodas.Result>() {
             @Override
             public void finished(RutaObtenerTodas.Result r) {
-                RutaFragment.this.myrecyclerView.setAdapter(new RutaRecyclerViewAdapter(r.lstRutasResumen, mListener, RutaFragment.this));
+                cambiarAdapter(new RutaRecyclerViewAdapter(r.lstRutasResumen, mListener, RutaFragment.this));
                 RutaFragment.this.getActivity().setTitle("Rutas");
 
                 App app = App.get(RutaFragment.this.getContext());
@@ -141,6 +154,39 @@
         mListener = null;
     }
 
+    /**
+     * Puts the new adapter in the list without discarding the row views already inflated. Both
+     * adapters are of the same class, so their view holders are interchangeable.
+     */
+    private void cambiarAdapter(RutaRecyclerViewAdapter adapter) {
+        reservarFilas();
+        // With true the rows on screen are removed first, as setAdapter does, so the position of
+        // the list after a refresh does not change.
+        myrecyclerView.swapAdapter(adapter, true);
+    }
+
+    /**
+     * Makes room in the recycled pool for all the rows on screen; with the default limit the
+     * rest of them would be dropped and inflated again.
+     */
+    private void reservarFilas() {
+        SparseIntArray filasPorTipo = new SparseIntArray();
+        for (int i = 0; i < myrecyclerView.getChildCount(); i++) {
+            View fila = myrecyclerView.getChildAt(i);
+            int tipo = myrecyclerView.getChildViewHolder(fila).getItemViewType();
+            filasPorTipo.put(tipo, filasPorTipo.get(tipo) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = myrecyclerView.getRecycledViewPool();
+        for (int i = 0; i < filasPorTipo.size(); i++) {
+            int tipo = filasPorTipo.keyAt(i);
+            int max = Math.max(filasPorTipo.valueAt(i), maxFilasPorTipo.get(tipo, FILAS_POOL_DEFECTO));
+            maxFilasPorTipo.put(tipo, max);
+            // Always applied, because a recreated view comes with a new pool.
+            pool.setMaxRecycledViews(tipo, max);
+        }
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(RutaCabecera item);
     }
